The centered rectangle getters always return a frame's rectangles at their stored size. A frame painted at scale 2, or mirrored with a negative scale, therefore gets hit boxes that no longer match what is on screen. Callers need a way to get the centered rectangles scaled the same way the paint calls scale module positions. Mirrored boxes should still come back with positive width and height.

getCenterRectangle builds a new FRect from the stored one. It subtracts half the stage from x and y, keeps width and height as stored, and returns it. getCenterRectangles does the same for every rectangle. Nothing here looks at scale. The paint overloads, though, multiply each module's center offset from the frame center by aFrameScaleX and aFrameScaleY. The player is known to paint frames with a combined scale, scaleX * act.ScaleX. A frame drawn larger, smaller or flipped still reports its unscaled collision boxes, and every caller has to redo this arithmetic, including the sign handling.

I want scaled variants next to the existing getters: one for a single rectangle and one for the whole array, each taking a frame scale. They apply the scale about the frame center, which is the same origin the paint loops use, so boxes and drawn modules line up. The current getCenterRectangle(int) and getCenterRectangles() stay exactly as they are, not rewritten to delegate with a scale of 1. That keeps existing callers on identical results, including any stored rectangle with a negative width, which the new code would normalise. I do not fold in aFrameOffsetX/aFrameOffsetY. getRectangle(int, int, int) already covers offsets for the stage-space rectangles, and mixing offset and scale would raise the question of whether the offset is scaled, which the offset paint overload answers one particular way.

The tricky case is a negative scale. Mapping the span from x to x + w through a factor s below zero gives a left edge of (x + w) * s and a width of -w * s. So after multiplying I check w < 0 and h < 0, move x or y by the negative extent, and flip the sign. Rotation is deliberately left out. A rotated FRect cannot stay an axis-aligned rectangle, so the doc comment says that aFrameRotate is not reflected. The arithmetic keeps the existing integer halving of Const.StageWidth and Const.StageHeight, so the centering matches getCenterRectangle exactly. It also assumes FRect's fields and set take floats, which the existing set call with stage halves probably relies on already.

Take a stage of 480 by 800 and a stored rectangle at x 300, y 500, width 40, height 20. Today getCenterRectangle gives 60, 100, 40, 20 at any drawn scale. With scale 2, 2 the new getter gives 120, 200, 80, 40. With scale -1, 1 the raw product is x -60, width -40, which normalises to x -100, width 40, y 100, height 20. That is the same span a mirrored draw covers, from -100 to -60.

A test should check the unscaled case against the old getter, a positive uniform scale, and a negative X scale for the flipped left edge and positive width. It should also check that the array variant returns a fresh array the length of the stored one, with each entry equal to the single-rectangle call.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Get the number id rectangle relative to the frame center, scaled about that center the same
+     * way the paint methods scale module positions. A negative scale mirrors the rectangle; the
+     * returned width and height are always positive. Frame rotation is not applied.
+     * 
+     * @param aRectangleID
+     * @param aFrameScaleX
+     * @param aFrameScaleY
+     * @return FRect
+     */
+    public FRect getCenterRectangle(int aRectangleID, float aFrameScaleX, float aFrameScaleY) {
+        FRect src = rect[aRectangleID];
+        float x = (src.x - Const.StageWidth / 2) * aFrameScaleX;
+        float y = (src.y - Const.StageHeight / 2) * aFrameScaleY;
+        float w = src.width * aFrameScaleX;
+        float h = src.height * aFrameScaleY;
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        FRect ret = new FRect();
+        ret.set(x, y, w, h);
+        return ret;
+    }
+
+    /**
      * Get the Center Model's all Rectangles.
      * 
      * @return
@@ -62,6 +91,21 @@
         FRect[] ret = new FRect[rect.length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = getCenterRectangle(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the Center Model's all Rectangles, scaled about the frame center.
+     * 
+     * @param aFrameScaleX
+     * @param aFrameScaleY
+     * @return
+     */
+    public FRect[] getCenterRectangles(float aFrameScaleX, float aFrameScaleY) {
+        FRect[] ret = new FRect[rect.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getCenterRectangle(i, aFrameScaleX, aFrameScaleY);
         }
         return ret;
     }
